The discover section adapter spreads its knowledge of each kind of card over three places: the content-type string, the numeric view type and the view holder built for it. Nothing ties them together, so a kind added in one place and forgotten in another quietly ends up as an unknown-type card. Please restructure this so that everything about one kind of card is declared together, and adding a kind means touching one spot. Cards on screen, view type numbers, the public collection type, the treatment of polls and the logging of invalid content types must all stay as they are.

The adapter answers two questions about a card, which view type it has and which holder that view type needs, and today each answer is its own `when`. The first turns a content-type string into a `TYPE_` constant, the second turns that constant into a view holder. The constants themselves sit in a third place, the companion object. So one fact, such as "a quiz is 2006 and is drawn by `QuizCardViewHolder`", is written in three pieces that only agree by convention.

The weak point is what happens when the pieces disagree. Suppose someone adds a constant and a string branch for a new kind but forgets the branch in `onCreateItemViewHolder`. The code compiles, because the second `when` works on a plain `Int` and has an `else`, and the card comes out as an `UnknownTypeViewHolder`. Nothing is logged either, since only an unrecognised string reaches `ExceptionLogUtil`. The opposite slip, a holder branch with no string leading to it, compiles just as well, though its string is then logged as invalid.

The literal 404 adds to this. It appears twice in the string `when`, once for polls and once for invalid strings, and its meaning rests on a comment saying that it equals no `TYPE_` constant. That is true, with the constants running from 2002 to 2007, but the value deserves a name, because the fallback path depends on it.

I want one declaration per kind that carries all three facts. A private enum fits: each entry of `CardType` has its view type number, the set of content-type strings that lead to it and a function that builds its holder. The constructor requires all three, so a kind without a holder no longer compiles. Both `when` blocks then become lookups over the entries, one by string and one by number.

I considered keeping the second `when` and making it exhaustive over an enum. That would catch a missing holder too, but only when used as an expression, and the strings and holders would still live apart. Two maps in the companion object would be shorter, yet they recreate the same problem, since a key can be present in one map and absent from the other. I also considered a subclass per entry with an overridden method, but a function passed to the constructor says the same with far less ceremony.

The holder function takes the listener as a parameter instead of capturing it. An enum entry exists once for the whole process while each adapter has its own `mOnClickCardListener`, so capturing is neither possible nor wanted. `onCreateItemViewHolder` passes the field's value at the moment of creation, exactly as the present branches do, so each holder still gets whatever listener the adapter has at that time.

Take a resource whose content type is "game". Under the present lines the string `when` matches `"app", "game"` and gives `TYPE_APP_AND_GAME`, 2003, and creating a holder for 2003 inflates `Discover2CardAppAndGameBinding` and wraps it in an `AppAndGameCardViewHolder`. Under the new lines the string lookup finds `APP_AND_GAME`, whose set holds "app" and "game", and returns its `viewType`, again 2003. The lookup by number finds the same entry and its function inflates the same binding, with the same parent and the same `false`, into the same holder class.

Now take "poll" and a string nobody handles, say "podcast". Today both give 404, and only "podcast" is logged, with the message "Invalid type: podcast". In the new helper neither string belongs to an entry, so both fall past the first check. The comparison with `CONTENT_TYPE_POLL` skips the log for "poll" and lets "podcast" through to the same exception and the same text. Both then return `TYPE_UNKNOWN`, still 404, which no entry carries, so both get the `UnknownTypeViewHolder`.

A missing content type needs some care. If the string is null, the present `when` lands in its `else` branch, logs "Invalid type: null" and gives 404. I declare the helper's parameter as `String?` so that this path survives: a null is in none of the sets, it differs from "poll", and concatenation still produces "Invalid type: null". Whether the model can really deliver a null there has to be checked in that class, but the result is the same either way.

Collections do not come from a content-type string, so the `COLLECTION` entry has an empty set and can only be reached by number. It takes its number from `TYPE_COLLECTION`, which stays a public constant with the value 2007, as other code may rely on it. The five private constants go away, and their numbers move into the entries unchanged. I keep the numbers explicit instead of deriving them from the ordinal, because reordering the entries should not alter view types.

The known callers should not notice. `DiscoverStreamCardAdapter` and `ResourceListAdapter` both extend this class, and the latter overrides `checkViewHolderSize`. That hook is still called once for every created holder, the fallback included, right after the holder is chosen. The enum, the helper and the new constants are all private, so subclasses gain no new surface. They probably also override some of the item methods, and the signatures of those stay put.

On cost, each lookup calls `values()`, which copies a six-element array, and then scans it. View types are asked for often during layout and scrolling, but a scan over six small sets is negligible next to binding a card, so I prefer the plain form to a prebuilt index. The comments also need attention: the header of the file explains the fallback in terms of `TYPE_` constants, which would no longer be accurate, so it should speak of `CardType`.

A test should pin the string mapping down: "video" to 2002, "app" and "game" to 2003, "weblink" to 2004, "file" to 2005, "quiz" to 2006, with "poll" and an unrecognised string both giving 404. It should also check that only the unrecognised string is logged. For the other half, creating a holder for each number from 2002 to 2007 should yield the matching holder class, and 404 should yield `UnknownTypeViewHolder`. All of these hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps each discover card in a section to a view type, creates the matching card view holder and
  * binds the item to it. getItemViewType picks a type from a single resource's content-type string,
- * or the collection type. Any type that matches no TYPE_ constant ends in the fallback holder of
+ * or the collection type. CardType ties each view type to its content-type strings and its holder.
+ * Any view type that belongs to no CardType ends in the fallback holder of
  * onCreateItemViewHolder. Every created holder is then sized by checkViewHolderSize, which
  * subclasses may override. onBindItemViewHolder dispatches by the holder's interface, not by view
  * type.
@@ -42,25 +43,9 @@
     protected var mOnClickCardListener: OnClickCardListener? = onClickCardListener
 
     protected override fun getItemViewType(position: Int, item: T): Int {
-        // Example: contentType "game" maps to TYPE_APP_AND_GAME (2003), the same holder as "app".
-        // "poll" or an unrecognised string returns 404, which equals no TYPE_ constant and so
-        // yields the unknown-type holder.
+        // Example: contentType "game" maps to APP_AND_GAME (2003), the same holder as "app".
         return if (item is DiscoverSingleResource) {
-            when (item.contentType) {
-                "video" -> TYPE_VIDEO
-                "app", "game" -> TYPE_APP_AND_GAME
-                "weblink" -> TYPE_WEB_LINK
-                "file" -> TYPE_FILE
-                "quiz" -> TYPE_QUIZ
-                "poll" -> {
-                    // Poll cards are not shown, but are not logged as invalid either.
-                    404
-                }
-                else -> {
-                    ExceptionLogUtil.log(IllegalArgumentException("Invalid type: " + item.contentType))
-                    404
-                }
-            }
+            getSingleResourceViewType(item.contentType)
         } else if (item is DiscoverCollection) {
             // Collections get one view type whatever their contents. Any other card kind falls
             // back to the base adapter's normal type.
@@ -68,6 +53,18 @@
         } else {
             BaseRecyclerAdapter.TYPE_NORMAL
         }
+    }
+
+    private fun getSingleResourceViewType(contentType: String?): Int {
+        val cardType = CardType.fromContentType(contentType)
+        if (cardType != null) {
+            return cardType.viewType
+        }
+        // Poll cards are not shown, but are not logged as invalid either.
+        if (contentType != CONTENT_TYPE_POLL) {
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid type: " + contentType))
+        }
+        return TYPE_UNKNOWN
     }
 
     override fun getHeaderPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,29 +78,11 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            TYPE_VIDEO -> holder = VideoCardViewHolder.create(parent, mOnClickCardListener)
-            TYPE_APP_AND_GAME -> {
-                val binding = Discover2CardAppAndGameBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = AppAndGameCardViewHolder(binding, mOnClickCardListener)
-            }
-            TYPE_WEB_LINK -> holder = WebLinkCardViewHolder.create(parent, mOnClickCardListener)
-            TYPE_QUIZ -> holder = QuizCardViewHolder.create(parent, mOnClickCardListener)
-            TYPE_FILE -> {
-                val binding = Discover2CardFileBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = FileCardViewHolder(binding, mOnClickCardListener)
-            }
-            TYPE_COLLECTION -> holder = CollectionCardViewHolder.create(parent, mOnClickCardListener)
-            else -> holder = UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent))
+        val cardType = CardType.fromViewType(viewType)
+        val holder: RecyclerView.ViewHolder = if (cardType != null) {
+            cardType.createHolder(parent, mOnClickCardListener)
+        } else {
+            UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent))
         }
 
         // Runs for every holder, the unknown-type fallback included, so each card's width follows
@@ -133,14 +112,47 @@
     }
 
     companion object {
-        private const val TYPE_VIDEO = 2002
-        private const val TYPE_APP_AND_GAME = 2003
-        private const val TYPE_WEB_LINK = 2004
-        private const val TYPE_FILE = 2005
-        private const val TYPE_QUIZ = 2006
+        private const val CONTENT_TYPE_POLL = "poll"
+        /**
+         * Belongs to no CardType, so it yields the unknown-type holder.
+         */
+        private const val TYPE_UNKNOWN = 404
         /**
          * Only the collection type is public; the other types stay private to this adapter.
          */
         const val TYPE_COLLECTION = 2007
     }
+
+    /**
+     * The kinds of card this adapter shows. Each entry holds the view type, the content types of
+     * the single resources shown with it, and the way to create its view holder.
+     */
+    private enum class CardType(
+        val viewType: Int,
+        val contentTypes: Set<String>,
+        val createHolder: (ViewGroup, OnClickCardListener?) -> RecyclerView.ViewHolder
+    ) {
+        VIDEO(2002, setOf("video"), { parent, listener -> VideoCardViewHolder.create(parent, listener) }),
+        APP_AND_GAME(2003, setOf("app", "game"), { parent, listener ->
+            val inflater = LayoutInflater.from(parent.context)
+            AppAndGameCardViewHolder(Discover2CardAppAndGameBinding.inflate(inflater, parent, false), listener)
+        }),
+        WEB_LINK(2004, setOf("weblink"), { parent, listener -> WebLinkCardViewHolder.create(parent, listener) }),
+        FILE(2005, setOf("file"), { parent, listener ->
+            val inflater = LayoutInflater.from(parent.context)
+            FileCardViewHolder(Discover2CardFileBinding.inflate(inflater, parent, false), listener)
+        }),
+        QUIZ(2006, setOf("quiz"), { parent, listener -> QuizCardViewHolder.create(parent, listener) }),
+        // Chosen by the item's class, so no content type leads here.
+        COLLECTION(TYPE_COLLECTION, emptySet(), { parent, listener ->
+            CollectionCardViewHolder.create(parent, listener)
+        });
+
+        companion object {
+            fun fromViewType(viewType: Int): CardType? = values().find { it.viewType == viewType }
+
+            fun fromContentType(contentType: String?): CardType? =
+                values().find { contentType in it.contentTypes }
+        }
+    }
 }
